When the selected tutorial index has no sample, the code page stays completely blank and the only feedback is a toast saying "last condition". That reads like a bug to users. The page should instead say plainly that no sample exists for that index, and show which index it was.

The page fills the CodeView only when Container_TwoTabs.index is exactly "44", "47", "48" or "49". Every other value falls into the final else branch. That branch never calls showCode, so the CodeView stays empty. Its only output is a long toast with the text "last condition", which is a developer's note rather than a message for users. As a result, the user sees a blank page and a puzzling toast that vanishes after a few seconds. Nothing on the page says what went wrong or which index was asked for.

I want to give the fallback a real message in the place the user is actually looking, which is the CodeView. showCode is already the way this fragment puts text on the page, so I use it here too. The message is two lines of Java-style comments, so it fits visually with the other samples. I could have put a separate TextView into the layout, but that would mean touching the layout resource just for the error case, and the CodeView already does the job. I keep the toast, because it is the existing signal, but I change its text so that it names the index instead of saying "last condition".

Matching stays an exact String.equals, as before. I only quote the index inside the placeholder, so stray whitespace shows up. Take an index of "44 ". Today that gives an empty CodeView and the toast "last condition". After the change, the CodeView reads `// No sample code is available for tutorial index "44 ".` followed by a hint line, and the toast reads "No sample code for tutorial 44 ". An index of "44" still shows the ListView sample exactly as before, because the four matching branches do not change. I read the index once into a local, so the placeholder and the toast cannot disagree with each other.

The file header comment currently says that any other value leaves the CodeView empty. That will no longer be true, so I update it along with the fallback comment. A test should set the index to an unknown value such as "99". It should then check that the CodeView receives text containing "99" and that the view is still returned. It should also check that a known value like "48" still shows the WebView sample.

@@ -4,7 +4,8 @@
  * string in the static field Container_TwoTabs.index. That field is read only inside onCreateView,
  * so its value at the moment the page's view is built decides the code shown, and a later change
  * has no effect until the view is built again. Four exact values ("44", "47", "48", "49") each map
- * to one fixed source string. Any other value leaves the CodeView empty and shows a toast instead.
+ * to one fixed source string. Any other value fills the CodeView with a short placeholder comment
+ * naming that value, and a toast says that no sample exists for it.
  */
 package com.albeto.dk.androidtuts;
 
@@ -223,9 +224,14 @@
                     "}");
         } else {
             // Fallback for any other value. Matching is by exact String.equals, so "044" or "44 "
-            // lands here just as an unknown number does, and the CodeView is left without code.
-            // The toast uses getActivity(), the fragment's current host, as its context.
-            Toast.makeText(getActivity(), "last condition", Toast.LENGTH_LONG).show();
+            // lands here just as an unknown number does. Rather than leaving the page blank, the
+            // CodeView shows a comment naming the unmatched index, quoted so that stray whitespace
+            // stays visible. The toast uses getActivity(), the fragment's current host, as its
+            // context and repeats the same information.
+            String unknownIndex = Container_TwoTabs.index;
+            codeView.showCode("// No sample code is available for tutorial index \"" + unknownIndex + "\".\n" +
+                    "// Choose another tutorial to see its MainActivity source.");
+            Toast.makeText(getActivity(), "No sample code for tutorial " + unknownIndex, Toast.LENGTH_LONG).show();
         }
 
 
